The renderer's frame camera is used from more than one thread, but what it hands out is not stable. A matrix obtained for drawing can change under its reader when another thread moves the camera or resizes the view and the matrices are rebuilt, so part of a draw can use one camera and part another. A resize can also be seen half done, with the new width beside the old height. A matrix, once obtained, should keep its contents, and size and scale should always belong together. Single-threaded results and all existing calls stay as they are.

The class already intends to be shared between threads: half of its methods are synchronized. The lock only covers the time inside each method, though. `getProjectionMatrix` brings the matrices up to date, returns the `projection` field and releases the lock, and the caller then reads sixteen floats with no protection at all. `getUnprojectionMatrix` does the same with `unprojection`.

That would be harmless if the arrays were never touched again, but they are final fields that every rebuild writes into. `Matrix.multiplyMM(projection, ...)` fills the same array that an earlier caller may still be multiplying by, and `Matrix.invertM(unprojection, ...)` does likewise. The drawing code passes `getProjectionMatrix()` straight into its own `multiplyMM`, so the exposed window is that whole multiplication.

A concrete case is a rotation from 1080 by 1920 to 1920 by 1080 with a look-ahead of 0.5, 0.5. The viewport offsets go from 540 and 960 to 960 and 540, and those are the pixels where the target lands. If a reader picks up the x entries before the rebuild and the y entries after it, the target lands at 540, 540, which neither camera ever asked for. With the new code, the reader's array still says 540, 960 until it asks again, and then it gets another array that says 960, 540.

The second hole is the size itself. `onSizeChanged` writes `width`, `height` and `dirty` without the lock, although the rebuild reads them under it. A rebuild that falls between the two writes works with 1920 by 1920. The flag set afterwards should bring a further rebuild, so this is probably one wrong frame and not a lasting error, but without the lock there is no firm guarantee about when another thread sees any of the three writes.

`getPixelScale` has the same trouble in a small space. It takes the distance from `getResolution()`, which locks and unlocks, and then reads `height` on its own. If the distance is worked out for a height of 1920 and the division then uses 1080, the result is 1920/1080, or about 1.78 times the right scale. Holding the lock over the whole expression makes both halves use one height.

The copying constructor reads position, width, height and pages from the other context one after another, again without its lock. A copy made during a move or a resize can therefore pair values that never stood together. Taking the other context's monitor around those reads is enough, and the final fields can still be assigned inside the block.

For the matrices I want each rebuild to produce its own result object, holding the eye, the two matrices and the version, and to replace the previous one in a single assignment under the lock. Nothing writes to such an object after that. A reader that has fetched it can go on without the lock, because its contents are settled.

The obvious alternative is to return a clone from the two matrix getters. That fixes the torn read as well, but it allocates on every call, and these getters are probably called once per drawn item. Allocating at the rebuild costs two extra arrays, one eye point and a small holder per camera change, in a method that already makes several temporary arrays. Making callers hold the lock while they multiply would push the rule into every user of the class, so I reject that too.

With the results in one object, the getters come down to fetching the current camera and reading from it. A private helper brings things up to date and returns the holder under the lock, and the getters no longer need to be synchronized themselves. `getResolutionAt` takes all three eye coordinates from one holder, as it did before under the lock. `getPixelCenterPoint` still returns a copy of the eye, since a `RenderContext` can be written to and the holder's own must not leak.

The version moves into the holder and goes up by one per rebuild, starting from 0 as the field does today. Drawing code reads `getMatrixVersion` and then `getProjectionMatrix` as two calls, so a rebuild can still fall between them. In that order the caller remembers the older number beside the newer matrix, and the next comparison makes it redo the work, which is the safe direction. In the same way, `getCameraX` followed by `getCameraY` can straddle a move; `getCameraPoint` is the call that gives both from one camera.

Before the first rebuild, callers today get arrays of sixteen zeros, an eye at the origin and version 0. The initial holder keeps exactly that. One difference is deliberate: code that fetched a matrix once and kept the reference would today see it refreshed, and will no longer. The callers I know of fetch it at each use, so they are unaffected, but any other user of the unprojection matrix still has to be checked for a kept reference.

The size getters become synchronized so that a resize on one thread is visible on another, in the same manner as `getPagesX`. They may now wait briefly for a rebuild to finish. `CameraState` overrides `onSizeChanged`, calls the parent and then `updateMatrices`; the monitor is reentrant and released between the two, so that sequence works as before.

The `ViewState` object is still filled in place at the end of the rebuild: centre, scale and then the matrix. A thread reading it at that moment can see a mixture. Replacing it whole would mean recreating it with clip distances and a camera state that others may have set, so I leave it alone here and limit the promise to the matrices, the size and the scale.

A test should fetch the projection matrix, clone it, change the position or the size, fetch again, and check that the first array still equals its clone while the second is a different array and the version is one higher. The same check belongs on the unprojection matrix. A single-threaded comparison of the eye point and matrix values for a tilted, turned camera should pin that the numbers themselves do not move, since the arithmetic is not meant to change.

@@ -28,22 +28,22 @@
   private int pagesX = 1;
   private int pagesY = 1;
   private boolean dirty = true;
-  private final float[] projection = new float[16];
-  private final float[] unprojection = new float[16];
-  private final RenderContext eye = new RenderContext();
-  private float distance;
-  private int matrixVersion;
+  /** The result of the latest rebuild. Replaced as a whole under the lock, never written into. */
+  private Camera camera = new Camera(new RenderContext(), new float[16], new float[16], 0);
 
   protected FrameContext(FrameContext other) {
-    this.position = other.position;
-    this.width = other.width;
-    this.height = other.height;
-    this.density = other.density;
-    this.fieldOfView = other.fieldOfView;
-    this.pagesX = other.pagesX;
-    this.pagesY = other.pagesY;
-    this.invalidator = other.invalidator;
-    this.viewState.set(other.viewState.get());
+    // Under the other's lock, so that the position and size copied belong together.
+    synchronized (other) {
+      this.position = other.position;
+      this.width = other.width;
+      this.height = other.height;
+      this.density = other.density;
+      this.fieldOfView = other.fieldOfView;
+      this.pagesX = other.pagesX;
+      this.pagesY = other.pagesY;
+      this.invalidator = other.invalidator;
+      this.viewState.set(other.viewState.get());
+    }
   }
 
   protected FrameContext(LabelFrame position, int width, int height, float density, Runnable invalidator) {
@@ -60,7 +60,7 @@
     return new ViewState(cameraState, width, height, density, fieldOfView, nearClip, farClip);
   }
 
-  public void onSizeChanged(int width, int height) {
+  public synchronized void onSizeChanged(int width, int height) {
     this.width = width;
     this.height = height;
     dirty = true;
@@ -92,19 +92,19 @@
     return pagesY;
   }
 
-  public final int getWidth() {
+  public final synchronized int getWidth() {
     return width;
   }
 
-  public final int getHeight() {
+  public final synchronized int getHeight() {
     return height;
   }
 
-  public final int getViewportWidth() {
+  public final synchronized int getViewportWidth() {
     return width;
   }
 
-  public final int getViewportHeight() {
+  public final synchronized int getViewportHeight() {
     return height;
   }
 
@@ -146,53 +146,60 @@
   }
 
   /** The distance from the eye to a world point, in world units. */
-  public final synchronized float getResolutionAt(RenderContext point, boolean onGround) {
+  public final float getResolutionAt(RenderContext point, boolean onGround) {
+    RenderContext from = currentCamera().eye;
+    double dx = RenderContext.wrapX(point.x - from.x);
+    double dy = (double) point.y - from.y;
+    double dz = (double) from.z - (onGround ? 0 : point.z);
+    return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
+
+  /** World units per screen pixel at the target. */
+  public final synchronized float getPixelScale() {
+    // One lock for both reads of the height: the distance is only right for its own height.
+    return getResolution() / (getFocalLength() * height);
+  }
+
+  public final int getCameraX() {
+    return currentCamera().eye.x;
+  }
+
+  public final int getCameraY() {
+    return currentCamera().eye.y;
+  }
+
+  /** Sets the ground position of the camera, with x and y taken from the same rebuild. */
+  public final void getCameraPoint(RenderContext out) {
+    RenderContext from = currentCamera().eye;
+    out.set(from.x, from.y);
+  }
+
+  public final RenderContext getPixelCenterPoint() {
+    return new RenderContext(currentCamera().eye);
+  }
+
+  /**
+   * The projection matrix of the current camera. A later rebuild makes a new array and leaves this
+   * one as it is, so it can be read without a lock. Callers must not write to it.
+   */
+  public final float[] getProjectionMatrix() {
+    return currentCamera().projection;
+  }
+
+  /** Counts the rebuilds of the matrices, so that what was built from them can tell they changed. */
+  public final int getMatrixVersion() {
+    return currentCamera().version;
+  }
+
+  /** The inverse of the projection matrix, under the same terms as {@link #getProjectionMatrix()}. */
+  public final float[] getUnprojectionMatrix() {
+    return currentCamera().unprojection;
+  }
+
+  /** Brings the camera up to date and returns it; the result can be read without the lock. */
+  private synchronized Camera currentCamera() {
     updateMatrices();
-    double dx = RenderContext.wrapX(point.x - eye.x);
-    double dy = (double) point.y - eye.y;
-    double dz = (double) eye.z - (onGround ? 0 : point.z);
-    return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-  }
-
-  /** World units per screen pixel at the target. */
-  public final float getPixelScale() {
-    return getResolution() / (getFocalLength() * height);
-  }
-
-  public final synchronized int getCameraX() {
-    updateMatrices();
-    return eye.x;
-  }
-
-  public final synchronized int getCameraY() {
-    updateMatrices();
-    return eye.y;
-  }
-
-  public final synchronized void getCameraPoint(RenderContext out) {
-    updateMatrices();
-    out.set(eye.x, eye.y);
-  }
-
-  public final synchronized RenderContext getPixelCenterPoint() {
-    updateMatrices();
-    return new RenderContext(eye);
-  }
-
-  public final synchronized float[] getProjectionMatrix() {
-    updateMatrices();
-    return projection;
-  }
-
-  /** Counts the rebuilds of the matrices, so that what was built from them can tell they changed. */
-  public final synchronized int getMatrixVersion() {
-    updateMatrices();
-    return matrixVersion;
-  }
-
-  public final synchronized float[] getUnprojectionMatrix() {
-    updateMatrices();
-    return unprojection;
+    return camera;
   }
 
   /** Rebuilds the camera and matrices after the position or size changed. */
@@ -201,9 +208,12 @@
       return;
     }
     dirty = false;
-    matrixVersion++;
     LabelFrame frame = position;
-    distance = getResolution();
+    float distance = getResolution();
+    // New storage each time: another thread may still be reading the last rebuild's.
+    RenderContext eye = new RenderContext();
+    float[] projection = new float[16];
+    float[] unprojection = new float[16];
     double tilt = Math.toRadians(frame.tilt);
     double bearing = Math.toRadians(frame.bearing);
     float forwardX = (float) Math.sin(bearing);
@@ -232,6 +242,7 @@
     viewport[13] = height * frame.lookAhead.y;
     Matrix.multiplyMM(projection, 0, viewport, 0, clip, 0);
     Matrix.invertM(unprojection, 0, projection, 0);
+    camera = new Camera(eye, projection, unprojection, camera.version + 1);
 
     ViewState view2 = viewState.get();
     if (view2 != null) {
@@ -241,4 +252,19 @@
       System.arraycopy(clip, 0, view2.viewMatrix, 0, 16);
     }
   }
+
+  /** What one rebuild produced. Nothing in it changes once it is constructed. */
+  private static final class Camera {
+    final RenderContext eye;
+    final float[] projection;
+    final float[] unprojection;
+    final int version;
+
+    Camera(RenderContext eye, float[] projection, float[] unprojection, int version) {
+      this.eye = eye;
+      this.projection = projection;
+      this.unprojection = unprojection;
+      this.version = version;
+    }
+  }
 }
